A typo in the input is only found once the game is already running. The runner launches the app, waits through the start wait, plays and saves every step before the bad one, and only then reaches the mistake. Typical mistakes are a misspelt command, a key with no KEYCODE_ name, a tap with one coordinate, or a wait that is not a number. Nothing says where the bad step was written, which matters for long input files.

Every step should be checked before anything starts. All faults should be reported together, each with its place (property or file, and line) and its text.

Today `start()` reads the steps and then does the expensive part right away. It adds the log target, starts the bug-report server, launches the activity, lets the game run for `start.wait` milliseconds (3000 by default) and saves the first screen. Only then does it hand each step string to `host.play`. `readSteps()` gives `host.play` nothing but plain strings. It joins the `input` property and the `input.file` contents with a newline, splits on `;` and newlines, trims each piece, and drops empty pieces and pieces starting with `#`. At that point the information about where each step came from is gone.

So any fault in the input only shows when the loop reaches it. What `host.play` does with a step it cannot parse is decided elsewhere. It probably throws, from a failed number parse or an unknown command. In that case the run ends with a stack trace partway through the game. The remaining steps never run, `host.close()` and `host.report()` never run, and only the `finally` stops the server. Even in the best case, the user waits for the launch and the start wait to learn about a missing digit.

Take the input `key ENTR; tap 100`. Under the present lines the game launches, runs 3000 ms and is saved as "start". Then "StartRunner: step key ENTR" is printed, and the step goes to the host, which probably fails on a key it cannot find. The second fault, `tap 100` with no Y, is never even reached. The user fixes one typo, waits again, and only then meets the second. With a long `input.file`, the text of the step is all the user has to find the bad line.

What I want is a check of the whole list before the logger, the server or the activity are touched. It should collect every fault rather than stopping at the first. It should throw one exception whose message lists each bad step with its place and text. The grammar to check against is the one this file already documents in its class comment:
- `key` takes one or more key names.
- `down` and `up` take exactly one.
- `tap` takes X Y.
- `drag` takes X1 Y1 X2 Y2.
- `wait` takes MS.
- `shot` takes a name.
- `restart` takes nothing.

Checking against the documented grammar is right for a runner whose whole job is to feed that grammar to the host.

To report places, the steps have to carry where they came from. I introduce a small private `Step` holder with the text and a `where` string, and `readSteps()` returns `List<Step>`. The splitting moves into a helper, `addSteps`, that runs once for the property (source "input") and once for the file (source is the path the user gave). It splits each source into lines first, then each line on `;`. The where string is the source plus " line " plus the 1-based line number.

The split must keep today's semantics. The old code treated `;` and `\n` alike and tested `#` per piece. So in `# note; key A`, the `# note` piece is dropped and `key A` is kept. Splitting per line and then per `;`, with the same trim, empty test and `#` test per piece, yields exactly the same pieces in the same order. Carriage returns from files with Windows line ends are removed by `trim()`, as before. The property is now read as its own source instead of being glued to the file with a `'\n'`. That glue only ever separated the two texts, or added an empty piece that was dropped, so the step list the loop sees is unchanged.

The loop in `start()` then uses `step.text` wherever it used the string: in the printed "StartRunner: step ..." line, in `host.play` and in `host.save`. The console output and the PNG names stay exactly as they are. The `Host` side sees the same strings as today.

For the checks I split a step on whitespace. The trimmed text is never empty, so the first word exists. I compare the command in lower case. I do not know for certain how strictly the host matches commands; it probably matches them exactly. Being lenient here only means a wrongly cased command may pass the check and still fail later, as it does today. Being stricter than the host would reject input that works, which is the worse mistake for a pre-check.

Numbers for `tap`, `drag` and `wait` must be whole numbers of at least 0. The documentation speaks of view pixels and milliseconds, so neither a fraction nor a negative value makes sense. The count must match the usage exactly. I derive the count from the usage text ("X Y", "X1 Y1 X2 Y2", "MS"), so the message and the check cannot drift apart.

For key names the documentation says either a KeyEvent `KEYCODE_` name without the prefix or a number. I check names by looking up the public field `KEYCODE_` plus the upper-cased name on `KeyEvent.class`. That is plain reflection on a class the file already imports, and it needs nothing from the Android runtime. I considered `KeyEvent.keyCodeFromString`, the call the code itself suggests. It goes through a native lookup, which I would rather not rely on under Robolectric just to validate input. The field set is exactly the set of names the documentation promises. Numbers are accepted as keys when they parse as non-negative integers, like the other numbers.

`shot` takes at least one word rather than exactly one. A name with spaces may well be something the host accepts, and I do not want to reject it. `restart` must stand alone. Anything else is reported as unknown, and the message names the eight known commands.

Take the same input, `key ENTR; tap 100`, under the new lines. Nothing launches. The test fails with an IllegalArgumentException whose message is "StartRunner: bad input". Under it comes one indented line for each fault:
- input line 1: "key ENTR": no key ENTR
- input line 1: "tap 100": needs X Y

A valid input such as `wait 500; shot end` passes the check unchanged. It then plays exactly as before: run 500 ms, save as "end", with the same "step" lines on the console and the same screen files.

Edge cases: an empty input gives an empty list, which is valid, and the run just starts, waits and closes as today. A step of only `#...` is still a comment. A `;` inside a comment line such as `# a; key A` still splits, as it did before, so `key A` remains a step. I keep that rather than change what existing input files mean.

The check runs before the `try` that stops the server, and before the server starts. A rejected input therefore leaves nothing running, and no `finally` is needed for it. The class comment gets a sentence saying that all steps are checked first and how faults are reported. The comment on `start()` now says it checks the steps too. `java.util.Locale` is imported for the case conversions.

A test of this should pin down several things:
- each command with too few and too many values is rejected, with its line number;
- `DPAD_UP`, `dpad_up` and `66` are accepted as keys, and `ENTR` is not;
- negative and fractional numbers are rejected;
- several faults in one input are all listed;
- the parsed step texts for mixed `;`, newline and `#` input equal what the old splitting produced.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,10 @@
  * <li>{@code restart}: close the app as a device does (pause, surface gone, save state, stop,
  * destroy) and start it again</li>
  * </ul>
+ * All steps are checked before the game starts: an unknown command, a missing or extra value, a
+ * value that is not a whole number of at least 0 where one is needed, or a key with no KEYCODE_
+ * name fails the run at once, listing every bad step with where it was written.
+ * </ul>
  * Other properties: {@code input.delay} (ms the game runs after each input, default 500),
  * {@code start.wait} (ms before the first step, default 3000), {@code screens.dir} (default
  * target/screens), {@code bugserver.port} (default 80), {@code debuggable} (true: start the debug
@@ -85,11 +90,12 @@
 	private final Host host = new Host();
 
 	/**
-	 * Starts the game, plays the steps, closes the game.
+	 * Checks the steps, starts the game, plays the steps, closes the game.
 	 */
 	@Test
 	public void start() throws Exception {
-		List<String> steps = readSteps();
+		List<Step> steps = readSteps();
+		checkSteps(steps);
 
 		// The game's own log goes to the console.
 		Logger.addLogTarget(new StdOutTarget());
@@ -102,10 +108,10 @@
 			host.launch();
 			host.run(Integer.parseInt(System.getProperty("start.wait", "3000")));
 			host.save("start");
-			for (String step : steps) {
-				System.out.println("StartRunner: step " + step);
-				host.play(step);
-				host.save(step);
+			for (Step step : steps) {
+				System.out.println("StartRunner: step " + step.text);
+				host.play(step.text);
+				host.save(step.text);
 				if (host.activity.isFinishing()) {
 					// The app ended itself (quit): the system closes it; no one is left for input.
 					System.out.println("StartRunner: the app finished itself");
@@ -121,20 +127,111 @@
 		}
 	}
 
-	private static List<String> readSteps() throws IOException {
-		StringBuilder text = new StringBuilder(System.getProperty("input", ""));
+	/**
+	 * One step of the input and where it was written, for messages about it.
+	 */
+	private static final class Step {
+		final String text;
+		final String where;
+
+		Step(String text, String where) {
+			this.text = text;
+			this.where = where;
+		}
+	}
+
+	private static List<Step> readSteps() throws IOException {
+		List<Step> steps = new ArrayList<Step>();
+		addSteps(steps, System.getProperty("input", ""), "input");
 		String file = System.getProperty("input.file");
 		if (file != null && file.length() > 0) {
-			text.append('\n').append(new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8));
-		}
-		List<String> steps = new ArrayList<String>();
-		for (String step : text.toString().split("[;\n]")) {
-			step = step.trim();
-			if (step.length() > 0 && !step.startsWith("#")) {
-				steps.add(step);
-			}
+			addSteps(steps, new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8), file);
 		}
 		return steps;
 	}
 
+	private static void addSteps(List<Step> steps, String text, String source) {
+		String[] lines = text.split("\n");
+		for (int line = 0; line < lines.length; line++) {
+			for (String step : lines[line].split(";")) {
+				step = step.trim();
+				if (step.length() > 0 && !step.startsWith("#")) {
+					steps.add(new Step(step, source + " line " + (line + 1)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks every step before the game starts, so a typo fails at once with its place instead of
+	 * after the start wait with the game half played. Lists all the faults, not only the first.
+	 */
+	private static void checkSteps(List<Step> steps) {
+		StringBuilder message = new StringBuilder("StartRunner: bad input");
+		boolean bad = false;
+		for (Step step : steps) {
+			String fault = checkStep(step.text.split("\\s+"));
+			if (fault != null) {
+				message.append("\n  ").append(step.where).append(": \"").append(step.text).append("\": ").append(fault);
+				bad = true;
+			}
+		}
+		if (bad) {
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static String checkStep(String[] words) {
+		String command = words[0].toLowerCase(Locale.ROOT);
+		if (command.equals("key")) {
+			return words.length < 2 ? "needs at least one key name" : checkKeys(words);
+		} else if (command.equals("down") || command.equals("up")) {
+			return words.length != 2 ? "needs one key name" : checkKeys(words);
+		} else if (command.equals("tap")) {
+			return checkNumbers(words, "X Y");
+		} else if (command.equals("drag")) {
+			return checkNumbers(words, "X1 Y1 X2 Y2");
+		} else if (command.equals("wait")) {
+			return checkNumbers(words, "MS");
+		} else if (command.equals("shot")) {
+			return words.length < 2 ? "needs a name" : null;
+		} else if (command.equals("restart")) {
+			return words.length != 1 ? "takes nothing after it" : null;
+		}
+		return "unknown; the steps are key, down, up, tap, drag, wait, shot and restart";
+	}
+
+	private static String checkKeys(String[] words) {
+		for (int i = 1; i < words.length; i++) {
+			if (!isNumber(words[i])) {
+				try {
+					KeyEvent.class.getField("KEYCODE_" + words[i].toUpperCase(Locale.ROOT));
+				} catch (NoSuchFieldException e) {
+					return "no key " + words[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String checkNumbers(String[] words, String usage) {
+		if (words.length - 1 != usage.split(" ").length) {
+			return "needs " + usage;
+		}
+		for (int i = 1; i < words.length; i++) {
+			if (!isNumber(words[i])) {
+				return words[i] + " is not a whole number of at least 0; needs " + usage;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isNumber(String word) {
+		try {
+			return Integer.parseInt(word) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
